When a second load starts before the first ad has answered, the full-video adapter mixes up the two ads. A late success from the first ad is reported as the current load's success, and in bidding mode it carries the eCPM of whatever ad the shared field holds at that moment. A late failure from the first ad can fail a load that is still in progress. Each load should report only the outcome of the ad it built, with that ad's own price. Events that happen once an ad is shown should still be forwarded as they are today.

Right now loadAd builds a fresh UnifiedInterstitialAD and writes it straight into the shared `ad` field. Every later step of that load goes through the field again: `ad.setMediaListener`, `ad.setServerSideVerificationOptions`, `ad.loadFullScreenAD()`. The listener's onADReceive also reads `ad.getECPM()`. Nothing ties a listener to the object it was created for. While only one load is ever in flight this works. It stops working once load is called again before the previous GDT request has answered.

The cause is the way the field is shared. The header comment says the ad and bidHelper fields are used by load, show, bid-result and destroy paths on different threads. Load itself is queued through AdThreadPool.runAsync, so two loads may well run on different worker threads. Suppose load A builds ad A and load B then overwrites the field with ad B. Ad A's listener is still registered and still fires. Its onADReceive then calls callLoadSuccess, and in bidding mode it reads the eCPM from ad B. Ad B probably has no price yet, so the value is likely negative and the clamp turns it into 0. The mediation layer then hears "loaded, price 0" for a load whose own ad has not answered. isReadyCondition checks ad B, which is not ready yet. Ad A's onNoAD is just as misleading: its error code and message reach callLoadFail while ad B may still succeed, and B's later success then follows a failure that was already reported.

Two concrete cases show the difference. First, ad A answers onADReceive after load B has replaced the field, in bidding mode. Today the adapter calls callLoadSuccess with B's eCPM, most likely clamped to 0. With the fix, A's callback sees it is no longer the current ad and returns without reporting anything. When B answers, its listener reads `getECPM()` from B itself and reports that price. Second, ad A calls onNoAD with a non-null error after B was built. Today callLoadFail receives A's code and message. With the fix the call is dropped, and only B's onNoAD or onADReceive decides the outcome of the current load.

There is a second race inside loadAd itself. The setup calls after construction go through the field. If another loadAd on another thread assigns `ad` between construction and `ad.loadFullScreenAD()`, this call may attach its media listener or verification options to the other ad. It may even start loading the other ad twice and never start its own. Those calls should use the object this call just built.

My plan is to keep the built ad in a local one-element holder, `built`. The anonymous listener has to refer to its own ad, but it is passed into that ad's constructor, so it cannot capture a plain local that is assigned afterwards. The holder is set from the constructor's result, and `ad` is assigned from the holder once construction has returned. All the setup calls go through `built[0]`. The listener callbacks can only fire after `loadFullScreenAD()`, which comes after the holder is filled, so `built[0]` is set by the time any callback runs. A small private helper, isCurrentLoad, returns true only when the candidate is non-null and is still the object held in `ad`. The field becomes volatile so that a listener thread sees the latest assignment from another load's thread. This matters because the comparison is the whole point of the check.

I gate only the load-phase callbacks: onADReceive, onVideoCached and onNoAD. These describe the result of the load the mediation layer is waiting for, so a replaced ad has nothing to say about them. Show-phase callbacks are a different matter: exposure, click, close, video complete and video error. showAdNow shows whatever `ad` held at show time. If a reload happened while that ad was on screen, its close and click still belong to the ad the user is looking at, and dropping them would leave the mediation layer waiting for a close that never comes. So those stay as they are.

I also thought about destroying the replaced ad when the field is overwritten, which would free its resources. But the replaced ad may be the one currently on screen, and destroying it mid-show would break it. That decision also belongs to the lifecycle around onDestroy, not to reporting load results, so I leave it alone. destroyAd keeps destroying only the current ad.

Another option was a load counter, where each listener remembers the generation it was built for. Comparing object identity with the field gives the same answer without extra state, and it keeps the check tied to the very object that readiness, show and destroy already use.

Behaviour with a single load does not change. There `built[0]` and `ad` are the same object, so isCurrentLoad is true. onADReceive clamps a negative eCPM to 0 exactly as before and calls callLoadSuccess with or without a price depending on isBidding. onNoAD still forwards GDT's code and message, or falls back to 40000 "no ad". The non-Activity branch still fails with 40000 "context is not Activity" and leaves the field alone. The user-id condition still decides whether verification options are attached before loading starts.

The comment on the field needs updating. It should say that a later load replaces the ad, that load callbacks from a replaced ad are ignored, and why the field is volatile. The comments inside onADReceive and in the setup sequence should explain why they use the holder rather than the field. The existing comment that loading starts only after listeners and options are set stays true, because it now refers to this call's own ad.

A test should drive two loads with an Activity context and fake GDT callbacks. It should check that onADReceive from the first ad after the second was built produces no callLoadSuccess. It should check that in bidding mode the second ad's success reports the second ad's eCPM, and that a negative value still arrives as 0. It should check that a stale onNoAD produces no callLoadFail. Finally, it should check that onADClosed from an earlier shown ad is still forwarded after a reload.

@@ -35,9 +35,10 @@
 
     /**
      * Stays null until loadAd runs with an Activity context. Readiness, show and destroy all read
-     * it.
+     * it. A later load replaces it, and load callbacks from a replaced ad are not forwarded.
+     * Volatile because load, show and destroy run on different threads.
      */
-    private UnifiedInterstitialAD ad;
+    private volatile UnifiedInterstitialAD ad;
     /**
      * Set in load. It is still null if show or a bid result arrives before any load.
      */
@@ -71,12 +72,20 @@
         if (context instanceof Activity) {
             trace(1448708803, -2277943210633434167L, -5740251710454054625L, "dtdxc");
 
-            ad = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            // Holds the ad this call builds, so its listeners can tell it apart from an ad built by
+            // a later load and read the eCPM of the ad that actually received.
+            final UnifiedInterstitialAD[] built = new UnifiedInterstitialAD[1];
+            built[0] = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // A replaced ad no longer speaks for the current load. Show-time events below
+                    // are still forwarded, since they belong to whichever ad is on screen.
+                    if (!isCurrentLoad(built[0])) {
+                        return;
+                    }
                     if (isBidding()) {
                         track(true, 0.8488387F);
-                        double eCPM = ad.getECPM();
+                        double eCPM = built[0].getECPM();
                         // A negative eCPM is clamped, so a reported -1 reaches callLoadSuccess as
                         // 0.
                         if (eCPM < 0) {
@@ -94,11 +103,18 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (!isCurrentLoad(built[0])) {
+                        return;
+                    }
                     callAdVideoCache();
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
+                    // A failure of a replaced ad must not fail the load that replaced it.
+                    if (!isCurrentLoad(built[0])) {
+                        return;
+                    }
                     // GDT's own code and message are forwarded when present. A null error falls
                     // back to 40000 "no ad".
                     if (error != null) {
@@ -152,10 +168,12 @@
                     return false;
                 }
             });
+            ad = built[0];
             trace(-1498738398, 7331537108072269879L,  6250419764247110913L, "pkae");
 
             // Of the video events, only complete and error are forwarded to the mediation layer.
-            ad.setMediaListener(new UnifiedInterstitialMediaListener() {
+            // Setup goes through this call's own ad, since another load may replace the field.
+            built[0].setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
                 }
@@ -217,18 +235,25 @@
             // non-empty one.
             if (!TextUtils.isEmpty(adSlot.getUserID())) {
                 trace(-1451193446, 8335387435269116258L, 8135942589953662927L, "yxod");
-                ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                built[0].setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                         .setUserId(adSlot.getUserID())
                         .build());
             }
             // Loading starts only after both listeners and the verification options are set, so
             // they apply to this load.
-            ad.loadFullScreenAD();
+            built[0].loadFullScreenAD();
             trace(-121201562, -7996099694915353306L, -7407934220349879191L, "yuh");
         } else {
             callLoadFail(40000, "context is not Activity");
         }
 
+    }
+
+    /**
+     * True while the given ad is still the one held in ad, that is, no later load has replaced it.
+     */
+    private boolean isCurrentLoad(UnifiedInterstitialAD candidate) {
+        return candidate != null && candidate == ad;
     }
 
     @Override
